The tutorial screen can end up in a broken or stale state. Tapping retry in the no-internet dialog never loads the tutorial. An empty tutorial response leaves a blank pager with no dots, where only skip does anything. After the activity is recreated, the dots and buttons can disagree with the page on screen. Showing the tutorial again stacks up duplicate page listeners. The screen should always reach a consistent, usable state: retry really loads, an empty tutorial moves the user on, and the shown page survives recreation with matching dots and buttons.

Today onCreate checks the network once. When online it starts Splash_Async, which later calls showTutorial with the splash model. When offline it calls General_Class.showNoInternetDialog with a NoInternetRetryRunnable. The comment beside that call says the runnable's body is empty, so tapping retry closes the dialog and nothing else happens. The user is left on a tutorial layout with no adapter, and the tutorial loads only when onCreate runs again, for example after leaving and relaunching or after a rotation. The fix for this part is clear: retry has to run the same online check again and start Splash_Async when the connection is back.

I want that check to live in one private method, loadTutorial, which onCreate calls. The method tests isNetworkAvailable. If that passes it constructs Splash_Async, and otherwise it shows the same dialog with this::loadTutorial as the retry action. A retry while still offline simply shows the dialog again, and a retry after the connection returns starts the load. The dialog's third parameter is probably a plain Runnable, since an instance of a retry runnable is passed there today, so a method reference fits. I considered adding a "loading" flag to prevent double starts. I am not sure that Splash_Async reports failures back, though, and a flag that never resets would block every later retry, so I leave it out.

Next is the empty-response case. showTutorial currently does nothing when getTutorialArray() is null or has size zero. The pager stays without an adapter, no dots are built, and no callback is registered. The next and back buttons then move a pager that has no pages. Skip still calls navigateNext, so the user is not completely trapped, but they look at a blank screen with no hint about what to press. An empty tutorial means there is nothing to teach, so showTutorial should call navigateNext directly in that case. navigateNext always opens something: its last branch tests isLogin, which the earlier branch guarantees is stored. The empty case therefore always leads somewhere and never leaves the user on this screen. This also changes what callers see. Splash_Async's call with an empty model now finishes this activity instead of leaving it up.

The third problem is recreation. After rotation onCreate runs again and restarts the load, and the new showTutorial calls setAdapter and then selects dot 0 by hand. ViewPager2 keeps its own saved position for a view with an id, and it probably reapplies that position when the adapter arrives. The callback is only registered after setAdapter, though, so it would not hear about that restored position. The result can be a pager on page 2 with dot 0 lit and the back button in its first-page state. Even without that internal restore, the user simply lands back on page 0, which is a poor experience mid-tutorial.

I handle recreation explicitly instead of relying on the pager's internal state. onSaveInstanceState stores the current page under a private key. onCreate reads that key into pendingPage, which defaults to FIRST_PAGE. If the state is saved before the tutorial has arrived, pagerAdapter is still null. In that case the stored value is pendingPage rather than the pager's meaningless position, so a second rotation during loading keeps the original page.

The fourth problem comes from the existing comment "a repeat call" in showTutorial: the method expects to be called more than once, and retry now makes that more likely. Each call registers a fresh TutorialPageChangeCallback, and nothing ever unregisters the old ones. Every stale callback would keep reacting to page changes, and each one reads the activity's current dotViews and pagerAdapter. They would mostly do the same work, but they are wasted and fragile. Keeping the single registered callback in a field, and unregistering it before registering the new one, fixes this.

The dots and buttons also need to match the page once the pager is positioned. The callback's selection handling probably already sets every dot, plus back and next visibility, from the page index. It guards the dot index with j >= dotViews.size() and compares the page against FIRST_PAGE and pagerAdapter.items.size() - 1. Rather than duplicating that in the activity, I call onPageSelected on the new callback with viewPager.getCurrentItem() right after registering it. The callback's work is just setting drawables and visibility, so running it once more if the pager also dispatches an event is harmless. This replaces the hard-coded selection of dot 0, which is only right when the pager happens to be on page 0.

For a repeat call, the page to open is the pager's current item, read before setAdapter resets it. For a first call it is pendingPage. Either value is clamped to the range from FIRST_PAGE to the page count minus one, because a saved page can come from a longer earlier response. The pager then moves there with setCurrentItem without smooth scrolling. All of this happens before the callback is registered, and the explicit onPageSelected call brings the dots and buttons in line afterwards.

The dot construction moves into its own private method, buildDots, so showTutorial reads as a sequence of steps. The body is unchanged apart from no longer selecting dot 0. It still clears dotViews and dotsLayout first, builds one unselected dot per page with the same raw 20 by 20 pixel size and 10-pixel side margins, and adds each dot to both the layout and the list. The invariant that a dot's index equals its page index, which the callback depends on, still holds.

Here are three examples. First, the user is offline at launch and taps retry after reconnecting. Today nothing loads. With the new lines Splash_Async starts and the tutorial appears. Second, the user is on page 2 of a four-page tutorial and rotates. Today the dots can show index 0 selected, or the user is reset to page 0. With the new lines the pager opens at index 2 and dot 2 is selected. If the reloaded response has only two pages, the saved 2 clamps to 1, the last page, and the callback hides next there.

Third, the response has an empty tutorial array. Today the user sees a blank pager. With the new lines navigateNext runs at once. For a fresh install that opens Policy_Activity with the task cleared.

Some things stay as they are. The next, back and skip listeners are untouched, and so is navigateNext and the flag order it checks. startActivityWithLog, the public fields, dotViews and FIRST_PAGE keep their names and types, so the callback's reads of activity.dotViews, backButton, nextButton and pagerAdapter.items all still compile and see the same values. showTutorial keeps its signature for Splash_Async.

Several comments become false and need updating. The class header must describe the retry, the empty-response path, the saved page and the single callback. The showTutorial doc comment must no longer say an empty array leaves pagerAdapter unset and the pager blank. The onCreate comment about the empty retry runnable goes away along with that call.

A test should pin down several behaviours. Retry must re-check the network and start the load when online. An empty or null tutorial array must lead to navigateNext. A saved page must be restored, and clamped when the new response is shorter. Calling showTutorial twice must leave exactly one registered callback and dots equal to the new page count. After showTutorial, the selected dot must be the one at viewPager.getCurrentItem().

@@ -1,10 +1,12 @@
 /*
- * Shows the intro tutorial and routes the user into onboarding. onCreate starts Splash_Async when
- * online, otherwise shows a no-internet dialog, and wires next, back and skip to page moves and
- * navigateNext. showTutorial builds the pager and one dot per tutorial item from a splash
- * response, then registers TutorialPageChangeCallback, which reads dotViews, the buttons and
- * pagerAdapter from this activity. navigateNext opens the screen for the first missing flag, in
- * the order policy, sign-up, gender and notifications, and otherwise opens the primary screen.
+ * Shows the intro tutorial and routes the user into onboarding. onCreate restores the saved page
+ * and calls loadTutorial, which starts Splash_Async when online and otherwise shows a no-internet
+ * dialog whose retry tries again; next, back and skip are wired to page moves and navigateNext.
+ * showTutorial builds the pager and one dot per tutorial item from a splash response, opens the
+ * saved or current page, then registers a single TutorialPageChangeCallback, which reads dotViews,
+ * the buttons and pagerAdapter from this activity; an empty response goes straight to
+ * navigateNext. navigateNext opens the screen for the first missing flag, in the order policy,
+ * sign-up, gender and notifications, and otherwise opens the primary screen.
  */
 package com.norvarex.rewardmaster.ALL_Activity;
 
@@ -45,6 +47,20 @@
      * The page index at which the callback hides the back button.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_PAGE = "tutorial_current_page";
+    /**
+     * The page to open once the tutorial arrives; restored from saved state, otherwise the first
+     * page.
+     */
+    private int pendingPage = FIRST_PAGE;
+    /**
+     * The single callback registered on the pager, kept so a repeat showTutorial call can
+     * unregister it instead of stacking another one.
+     */
+    private TutorialPageChangeCallback pageChangeCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,16 +71,13 @@
         nextButton=findViewById(R.id.nextButton);
         backButton=findViewById(R.id.backButton);
         dotsLayout = findViewById(R.id.dotsLayout);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
 
         General_Class.applyWindowSettings(this);
 
-        if (General_Class.isNetworkAvailable(Tutorial_Activity.this)) {
-                new Splash_Async(Tutorial_Activity.this);
-        } else {
-            // The retry runnable has an empty body, so retrying from this dialog does not start
-            // Splash_Async.
-            General_Class.showNoInternetDialog(Tutorial_Activity.this, true, new NoInternetRetryRunnable());
-        }
+        loadTutorial();
 
         // ViewPager2 clamps out-of-range positions, so next on the last page or back on the first
         // does not move; the callback also hides those buttons there.
@@ -75,6 +88,26 @@
         });
     }
 
+    /**
+     * Starts Splash_Async when online; otherwise shows the no-internet dialog, whose retry runs
+     * this method again so the tutorial still loads once the connection returns.
+     */
+    private void loadTutorial() {
+        if (General_Class.isNetworkAvailable(Tutorial_Activity.this)) {
+            new Splash_Async(Tutorial_Activity.this);
+        } else {
+            General_Class.showNoInternetDialog(Tutorial_Activity.this, true, this::loadTutorial);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tutorial arrives the pager has no adapter, so the page still waiting to be
+        // opened is kept instead of the pager's position.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
     public final void navigateNext() {
         // Only the screen for the first missing flag opens, and every branch clears the task, so
         // back cannot return to the tutorial. By the last branch isLogin is known to be stored, so
@@ -108,37 +141,54 @@
     }
 
     /**
-     * A null or empty tutorial array leaves the pager without an adapter and registers no
-     * callback; pagerAdapter stays unset in that case.
+     * A null or empty tutorial array has nothing to show, so the user moves straight on through
+     * navigateNext rather than staying on an empty pager. Otherwise the pager opens on the page
+     * saved before recreation, or on the page already showing when this is a repeat call.
      */
     public final void showTutorial(SplashResponse_Model splashResponse_model) {
-        if (splashResponse_model.getTutorialArray() != null) {
-            if (splashResponse_model.getTutorialArray().size() > 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                pagerAdapter = new IntroductionlPagerAdapter(Tutorial_Activity.this, splashResponse_model.getTutorialArray());
-                viewPager.setAdapter(pagerAdapter);
-                int mNoOfPages = splashResponse_model.getTutorialArray().size();
-                // Cleared first so that a repeat call cannot leave stale dots or let dotViews
-                // disagree with the page count.
-                dotViews.clear();
-                dotsLayout.removeAllViews();
-                for (int i = 0; i < mNoOfPages; i++) {
-                    ImageView dot = new ImageView(Tutorial_Activity.this);
-                    dot.setImageDrawable(getDrawable(R.drawable.custom_dot_not_selected));
-                    // Sizes and margins are raw pixels, not dp: 20 by 20 with 10 on each side.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                    params.setMargins(10, 0, 10, 0);
-                    dot.setLayoutParams(params);
-                    dotsLayout.addView(dot);
-                    dotViews.add(dot);
-                }
-                if (!dotViews.isEmpty()) {
-                    dotViews.get(0).setImageDrawable(getDrawable(R.drawable.custom_dot_selected));
-                }
-                // Registered last, after pagerAdapter and dotViews are set, since the callback
-                // reads both.
-                viewPager.registerOnPageChangeCallback(new TutorialPageChangeCallback(this));
-            }
+        if (splashResponse_model.getTutorialArray() == null
+                || splashResponse_model.getTutorialArray().size() == 0) {
+            navigateNext();
+            return;
+        }
+        int startPage = pagerAdapter != null ? viewPager.getCurrentItem() : pendingPage;
+        viewPager.setVisibility(View.VISIBLE);
+        pagerAdapter = new IntroductionlPagerAdapter(Tutorial_Activity.this, splashResponse_model.getTutorialArray());
+        viewPager.setAdapter(pagerAdapter);
+        int mNoOfPages = splashResponse_model.getTutorialArray().size();
+        buildDots(mNoOfPages);
+        // A saved page can lie past the end when the new response holds fewer pages.
+        startPage = Math.max(FIRST_PAGE, Math.min(startPage, mNoOfPages - 1));
+        viewPager.setCurrentItem(startPage, false);
+        // Only one callback stays registered, however often the tutorial is shown; it is
+        // registered after pagerAdapter and dotViews are set, since it reads both.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new TutorialPageChangeCallback(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The pager can already sit on startPage without any selection event reaching the new
+        // callback, so the dots and buttons are brought in line with the current page directly.
+        pageChangeCallback.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds one unselected dot per page; the page change callback marks the current one.
+     * Cleared first so that a repeat call cannot leave stale dots or let dotViews disagree with
+     * the page count.
+     */
+    private void buildDots(int count) {
+        dotViews.clear();
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(Tutorial_Activity.this);
+            dot.setImageDrawable(getDrawable(R.drawable.custom_dot_not_selected));
+            // Sizes and margins are raw pixels, not dp: 20 by 20 with 10 on each side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            params.setMargins(10, 0, 10, 0);
+            dot.setLayoutParams(params);
+            dotsLayout.addView(dot);
+            dotViews.add(dot);
         }
     }
 
